When the QLT_PPP_141 check rejects an effect-concentration row, the only answer available is that the row is incomplete. Duration, Endpoint and EffectConc are judged together, so nobody can learn from the rule which of them is at fault, and a row that lacks just a unit looks the same as an empty one. Please let calling code ask the rule, for a given row, which of these fields still need attention, in a fixed order, with nothing listed for a row that passes. Which rows pass or fail, and what is reported, must stay as it is.

The row check works out four separate facts: whether Duration is complete with its unit, whether Endpoint is complete, whether EffectConc is complete with its unit, and whether RemarksOnResults is complete. It then folds them into one boolean and returns that. The four answers live in local variables, so the moment isCompleteRow returns, the detail is gone. The information I need already exists; it is just thrown away at the last line.

That matters because the three measurement fields fail in quite different ways. A row may have no duration, no endpoint chosen, or a concentration typed without a unit, and each calls for a different repair. With a bare false, whoever handles a rejected row has to open it and test every field again, repeating conditions this rule already holds. Any such repetition can drift away from the rule, particularly on the point that Duration and EffectConc need a unit as well as a value.

The natural shape is a method that takes a row and returns the names of the fields keeping it from passing. I call it missingFields and let it return a list of strings, using the same names the row itself is read by: Duration, Endpoint and EffectConc. A caller can then show them or use them to look the field up again. An enum would add a type and a mapping back to those names for three values, which seems more than this needs.

I considered putting the missing field into the report instead. In applyToBlock, context.report is handed the row block, and pointing it at a single field or adding text might be possible, but whether it accepts that still has to be checked. More importantly, it would change what users see today, perhaps turning one finding per row into several. Keeping the report on the row and offering the detail beside it avoids that, so applyToBlock only gains a comment saying where the detail can be had.

The other choice is whether isCompleteRow keeps its own logic. If it did, the rule would be written twice, and the two versions could disagree after some later adjustment. So I make isCompleteRow ask whether the list is empty. The present condition is that all three measurement fields are complete, or the remarks are. The list is empty in exactly those two situations, so the boolean is the same for every combination of the four facts.

RemarksOnResults needs a decision. It is an alternative to the measurement fields, not a fourth requirement, so a completed one clears the list even if the other three are blank. When it is blank and the row fails, I do not name it. Listing it next to EffectConc would read as if both had to be filled in, which is wrong. The Javadoc states this, because a reader could reasonably expect to find it among the names.

Take the example already in the comment: a row with a 21 d Duration and an Endpoint, an EffectConc without its unit, and no remarks. Today the first two booleans are true, the third and fourth are false, and the method returns false with no further hint. With the new lines Duration and Endpoint pass, EffectConc is added, the remarks do not clear anything, and the list is [EffectConc]. isCompleteRow still returns false, since the list is not empty.

Fill in RemarksOnResults on that same row and the present code returns true through the second half of the condition. In the new code EffectConc is first added and then cleared, so the list is empty and the result is again true. A row with none of the four completed goes from a plain false to [Duration, Endpoint, EffectConc], with isCompleteRow still false. These cases show the gain: two rows that both fail today become distinguishable without either verdict moving.

One limit is deliberate. A field that has a value but no unit is named exactly like a field with nothing in it, because isCompleteWithUnit gives one answer for both. Telling them apart would need a second kind of question per field and a richer result than a name. Knowing which field to open is the large step, and the missing unit is plain once someone looks there. I say so in the Javadoc so that nobody reads more into the result than it holds.

I keep the order of evaluation as well. The present code reads Duration, Endpoint, EffectConc and then RemarksOnResults, and a comment notes that all four are evaluated whichever branch passes. Returning early on completed remarks would be slightly shorter, but it would leave the first three fields unread for such rows, a small difference in behaviour with no benefit here. So the list is built first and the remarks are looked at last. That also gives the names their fixed order, which callers can rely on when they display or compare them.

On visibility, isCompleteRow stays protected with the same signature, and applyToBlock keeps calling it, so a subclass that overrides it would still decide what is reported. Such a subclass would have to override missingFields too if it wanted both to tell the same story; whether any exists should be checked. The new method is public, since its purpose is to serve code outside the rule. It depends only on the row passed in and returns a fresh list each time, so a caller may change the result without affecting anything else. The three names become private constants because each is now used both to read the field and to report it, and a typo in one of the two uses would be easy to miss.

A test should pin down the four-way combinations: for each one, isCompleteRow must equal the old condition and must be true exactly when the list is empty. Beyond that I would fix the exact lists for the 21 d row, for the same row with remarks, for a row with only the Endpoint missing, and for a blank row, where the order matters. A Duration with a value but no unit deserves its own case, since it has to appear in the list just as a missing one does.

@@ -4,7 +4,8 @@
  * LongTermToxicityToAquaInv definition combined with the adequacy condition, wraps each match in
  * its typed view and passes it to checkTypedDocument. A record with no EffectConcentrations rows
  * is reported once on ResultsAndDiscussion. Otherwise its rows are handed to applyToBlocks, and
- * applyToBlock reports each row that isCompleteRow rejects.
+ * applyToBlock reports each row that isCompleteRow rejects. For such a row missingFields names the
+ * fields that still have to be completed.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -20,6 +21,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.AdequacyOfStudy;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AllOf;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <summary>
@@ -44,6 +48,12 @@
 public class QLT_PPP_141 extends QualityRule {
 
     public static final String ID = "QLT_PPP_141";
+
+    // Names of the measurement fields of a row. They serve both to read the field and to name it
+    // in the result of missingFields.
+    private static final String DURATION = "Duration";
+    private static final String ENDPOINT = "Endpoint";
+    private static final String EFFECT_CONC = "EffectConc";
 
     public QLT_PPP_141() {
         super(ID);
@@ -83,6 +93,10 @@
         }
     }
 
+    /**
+     * Reports an incomplete row once, on the row itself, however many of its fields are missing.
+     * Which fields those are can be asked from missingFields.
+     */
     protected void applyToBlock(GenericBlock longTermToxicityToAquaInvBlock) {
         if (!isCompleteRow(longTermToxicityToAquaInvBlock)) {
             context.report(
@@ -96,23 +110,38 @@
      * Duration and EffectConc each need both a value and a unit. A completed RemarksOnResults is
      * enough on its own instead. Example: a row with a 21 d Duration and Endpoint set, but
      * EffectConc lacking its unit and no remarks, fails; the same row with RemarksOnResults
-     * completed passes.
+     * completed passes. A row is complete exactly when missingFields has nothing to name.
      */
     protected boolean isCompleteRow(GenericBlock row) {
-        boolean isCompleteDuration = FieldUtilsV8.isCompleteWithUnit(
-                row.field(PhysicalQuantityField.class, "Duration")
-        );
-        boolean isCompleteDoseDescriptor = FieldUtilsV8.isComplete(
-                row.field(PicklistSingleField.class, "Endpoint")
-        );
-        boolean isCompleteEffectConc = FieldUtilsV8.isCompleteWithUnit(
-                row.field(PhysicalQuantityRangeField.class, "EffectConc")
-        );
-        boolean isCompleteRemarksOnResult = FieldUtilsV8.isComplete(
-                row.field(PicklistSingleField.class, "RemarksOnResults")
-        );
-        // Either branch suffices. All four fields are evaluated before the decision, whichever
-        // branch ends up passing.
-        return (isCompleteDuration && isCompleteDoseDescriptor && isCompleteEffectConc) || isCompleteRemarksOnResult;
+        return missingFields(row).isEmpty();
+    }
+
+    /**
+     * Names the fields that keep a row from passing, in the order Duration, Endpoint, EffectConc.
+     * A field that lacks only its unit is named just like an empty one. The list is empty when the
+     * row passes, also when it does so through RemarksOnResults alone. RemarksOnResults itself is
+     * never named, because it is an alternative to the other three and not required next to them.
+     * Example: the failing row described at isCompleteRow gives [EffectConc], and a row with
+     * nothing completed gives [Duration, Endpoint, EffectConc].
+     */
+    public List<String> missingFields(GenericBlock row) {
+        List<String> missingFields = new ArrayList<>();
+
+        if (!FieldUtilsV8.isCompleteWithUnit(row.field(PhysicalQuantityField.class, DURATION))) {
+            missingFields.add(DURATION);
+        }
+        if (!FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, ENDPOINT))) {
+            missingFields.add(ENDPOINT);
+        }
+        if (!FieldUtilsV8.isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, EFFECT_CONC))) {
+            missingFields.add(EFFECT_CONC);
+        }
+
+        // Completed remarks stand in for whatever is missing above. They are looked at last, so
+        // all four fields are evaluated whichever way the row ends up passing.
+        if (FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"))) {
+            missingFields.clear();
+        }
+        return missingFields;
     }
 }
